In MessageAudioReceiveView, the code that fills the star button and the posted-by prefix says the same things several times. The pairing of star icon and spoken description is written out in four places, the listener call in two, and the null check on the prefix in two. A later change to an icon or description can easily reach one place and miss another, leaving the button's look and its accessibility text out of step. Have each rule stated once, with rows looking and reacting to taps exactly as they do today.

The star button has two states, and each is a pair: an icon and a content description. For a starred item the icon is zm_mm_starred_icon_on_v2 and the description is zm_mm_unstar_message_65147, because the description names what a tap does, not what the item is. For an item that is not starred, it is the off icon with the star text. That crossing of "on" with "unstar" is easy to get backwards, and the present code spells it out by hand every time.

It is spelled out four times. The first if/else sets the button from messageItem.isStarred when the row is filled. The click handler then has its own if/else with the branches the other way round, since it shows the state the tap leads to. Nothing ties these together, so a new icon or a reworded description has to be applied to both blocks, once in normal order and once inverted. Missing one gives a button that looks right until it is tapped.

The cure is one private method that takes the button and the state to display and owns the pairing. Filling the row passes messageItem.isStarred; the click handler passes the negation. The inversion, which today is hidden in swapped branch bodies, becomes a single visible exclamation mark at the place where it matters.

Take an item with isStarred true. Today filling the row gives the on icon and the unstar description, and a tap takes the first branch of the handler, giving the off icon and the star description. With the new lines, filling passes true and yields the on icon with the unstar text; the tap passes false and yields the off icon with the star text. For an item with isStarred false, both versions start with off and star, and a tap gives on and unstar.

The handler must keep reading the flag at click time and must not store anything itself. The comment above it says that it does not change isStarred, and that has to stay true. If the item still has isStarred true when a second tap arrives, the present code shows the off icon again instead of flipping back, and evaluating the negation inside onClick keeps that. A local toggle would be a different behaviour, so I don't introduce one.

Order matters too. The handler swaps the icon first and calls the listener afterwards. The listener probably ends up changing the item's starred state, so calling it first could make the later read of isStarred see the new value and draw the wrong icon. I keep the visual update ahead of the report.

The report itself is the second repetition. Both click handlers fetch getOnClickStarListener, check it for null and call onStarClick with the item. A second small private method holds that, still fetching the listener when the tap happens, so a listener set after the row is filled is still found. I considered sharing one whole OnClickListener between the two buttons, but one handler also redraws the star and the other only reports, so a shared one would need a condition to tell them apart. Sharing just the common step is plainer.

The third repetition is in the posted-by block. Both sides of the isGroupMessage test begin with the same null check on txtPostedBy and differ only in VISIBLE or GONE. I check the view once, choose the visibility from isGroupMessage, and then let the session lookup run only for group messages. With isGroupMessage false the prefix is shown and no session is looked up; with it true the prefix is hidden and getSessionById is called with the item's sessionId. If the prefix view is absent, a group message still reaches the lookup, as it does now, because the check guards only the visibility call. Everything stays under showPostedInfo, so an item without that flag leaves the prefix untouched.

Nothing changes for the rest of the program. Both new methods are private, and the code that creates this view with a Context needs no adjustment. The one thing to watch is that the parent class does not already declare methods with the same names and parameters; I pick fairly specific names, so a clash is unlikely, but the compiler would settle it at once.

A test worth having fills a row for a starred and for an unstarred item and checks icon and description together, then taps and checks the opposite pair, that the listener receives that same item once, and that isStarred is unchanged when the listener does nothing. A second tap on the same unchanged item should leave the picture as the first tap left it. Tapping with no listener set should still swap the star without failing. For the prefix, one case with isGroupMessage false and one with it true, both with showPostedInfo set, cover the two visibilities.

@@ -163,31 +163,15 @@
 
         // In the starred list the button always starts from the item's current isStarred state.
         if (messageItem.isStarredListItem) {
-            if (messageItem.isStarred) {//starred
-                btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
-                btnStarred.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
-            } else {
-                btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_off_v2);
-                btnStarred.setContentDescription(getContext().getString(R.string.zm_mm_star_message_65147));
-            }
+            showStarButtonState(btnStarred, messageItem.isStarred);
 
             btnStarred.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The handler does not change isStarred; it only swaps the icon and
                     // description based on the value at click time, then reports the click.
-                    if (messageItem.isStarred) {
-                        ((ImageButton) v).setImageResource(R.drawable.zm_mm_starred_icon_off_v2);
-                        v.setContentDescription(getContext().getString(R.string.zm_mm_star_message_65147));
-                    } else {
-                        ((ImageButton) v).setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
-                        v.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
-                    }
-
-                    AbsMessageView.OnClickStarListener starListener = getOnClickStarListener();
-                    if (starListener != null) {
-                        starListener.onStarClick(messageItem);
-                    }
+                    showStarButtonState((ImageButton) v, !messageItem.isStarred);
+                    reportStarButtonClick(messageItem);
                 }
             });
 
@@ -195,14 +179,10 @@
             // replace the time with time plus group name, but only when both the session and its
             // group are found.
             if (messageItem.showPostedInfo) {
-                if (!messageItem.isGroupMessage) {
-                    if (txtPostedBy != null) {
-                        txtPostedBy.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (txtPostedBy != null) {
-                        txtPostedBy.setVisibility(View.GONE);
-                    }
+                if (txtPostedBy != null) {
+                    txtPostedBy.setVisibility(messageItem.isGroupMessage ? View.GONE : View.VISIBLE);
+                }
+                if (messageItem.isGroupMessage) {
                     ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
                     if (session != null) {
                         ZoomGroup group = session.getSessionGroup();
@@ -229,10 +209,7 @@
             btnStarred.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AbsMessageView.OnClickStarListener starListener = getOnClickStarListener();
-                    if (starListener != null) {
-                        starListener.onStarClick(messageItem);
-                    }
+                    reportStarButtonClick(messageItem);
                 }
             });
         }
@@ -252,6 +229,29 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the star button the icon and content description of the given state. The description
+     * names what a tap does, so the starred state carries the "unstar" text.
+     */
+    private void showStarButtonState(ImageButton btnStarred, boolean starred) {
+        btnStarred.setImageResource(starred
+                ? R.drawable.zm_mm_starred_icon_on_v2
+                : R.drawable.zm_mm_starred_icon_off_v2);
+        btnStarred.setContentDescription(getContext().getString(starred
+                ? R.string.zm_mm_unstar_message_65147
+                : R.string.zm_mm_star_message_65147));
+    }
+
+    /**
+     * Passes a tap on the header's star button to the star listener, if one is set at that moment.
+     */
+    private void reportStarButtonClick(MMMessageItem messageItem) {
+        AbsMessageView.OnClickStarListener starListener = getOnClickStarListener();
+        if (starListener != null) {
+            starListener.onStarClick(messageItem);
+        }
     }
 
     @Override
